The preset ranges behind getStartTime and getEndTime only cover today, yesterday and rolling spans of 7 and 30 days. Merchants reconcile by calendar period, and there is no preset for that: getStartTime throws for any type above 3. Please support type 4 for this week, starting on Monday, type 5 for this month, starting on the 1st, and type 6 for last month. This week and this month end today. Last month must end on its own last day, so getEndTime(6) no longer returns today. Types 0 to 3 keep their meaning.

getStartTime turns a small integer into the first day of a range. Type 2 steps the calendar back 7 days and type 3 steps it back 30, so both are rolling windows whose start moves every day. Neither answers "how much did we take this month", because the 30-day window nearly always begins somewhere inside the previous month. Any type outside 0 to 3 matches no branch, leaves the date part empty, and ends in a ParseException, as the comment at the top of the function says.

getEndTime is looser. Type 1 ends yesterday and everything else falls into the else branch, which formats the current date. That suits this week and this month, since both are still running and should stop at today. It is wrong for last month, which is already over: with only the start side extended, type 6 would run from the 1st of the previous month through today and quietly mix two months together. So last month needs a branch in both functions, while the other two need one only on the start side.

I am extending the existing type numbers rather than adding separate functions per period. The transaction view model passes transactionDate.get() to getStartTime when no custom start is set, and the group data centre view model passes the same kind of value to getEndTime. Keeping the pair driven by one integer lets a screen offer a new period by storing a new number. Widening type 3 into a calendar month would be shorter, but it would change the figures for anyone already using it, so its 30-day subtraction stays as it is.

For the week I want Monday regardless of device settings. Calendar has a configurable first day of week that follows the locale, and relying on it would give two devices different weekly totals for the same shop. Counting back from DAY_OF_WEEK avoids that: Sunday is 1 and Monday is 2, so adding 5 and taking the remainder by 7 gives 0 on Monday and 6 on Sunday. The result is the number of days to subtract, and it is never negative.

Take Thursday 14 March 2024. Today type 3 starts on 13 February, and types 4, 5 and 6 all throw from getStartTime. With the new branches, DAY_OF_WEEK is 5, the offset is 3, and type 4 starts on Monday 11 March. Type 5 starts on 1 March. Type 6 starts on 1 February. On the end side, type 6 gives 14 March at present and will give 29 February, while types 4 and 5 keep giving 14 March through the else branch.

The month edges are handled by Calendar arithmetic. Setting the day to the 1st and adding minus one month carries January back to December of the previous year, so no year handling is needed here. For the end, setting the 1st and stepping back one day lands on the previous month's last day, whatever its length, leap Februaries included. On the 1st of a month type 5 covers only that single day, and on a Monday type 4 does the same; both are what a period to date should mean.

The one visible change for an existing call is getEndTime(6), which today returns the end of the current day. The documentation describes that as the general fallback, so a caller could in principle be leaning on it, but 6 has never been a usable start type and I think it is probably unused. It is still worth checking which values the screens store. The parameter descriptions and the comments about the accepted range and the special end type would become false, so they have to change along with the code.

Both functions read the device clock, so a test should derive its expectations from the current date instead of fixed strings. The most useful check is that the end of type 6 sits one second before the start of type 5, in a zone without a clock change at midnight. Beyond that I would pin that the type 4 start is a Monday no more than 6 days back, that types 4 and 5 end on the same value as type 0, and that a start type of 7 still throws.

@@ -179,9 +179,11 @@
      * get the time for start
      *
      * @param type 0 now   1 Yesterday  2 recently a week  3 recently a month
+     *             4 this week (from Monday)  5 this month (from the 1st)
+     *             6 last month (from its 1st)
      */
     fun getStartTime(type: Int): String {
-        // time starts empty, so a type outside 0..3 leaves only " 00:00:00", which fails to parse
+        // time starts empty, so a type outside 0..6 leaves only " 00:00:00", which fails to parse
         // and throws ParseException.
         var time: String? = ""
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
@@ -204,6 +206,24 @@
                 calendar.add(Calendar.DATE, -30)
                 time = format.format(calendar.time)
             }
+            4 -> {
+                // The week starts on Monday whatever the device locale says. DAY_OF_WEEK is 1 for
+                // Sunday and 2 for Monday, so this gives 0 on Monday and 6 on Sunday.
+                val daysFromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+                calendar.add(Calendar.DATE, -daysFromMonday)
+                time = format.format(calendar.time)
+            }
+            5 -> {
+                // Unlike type 3 this follows the calendar, so on the 1st it covers only today.
+                calendar.set(Calendar.DAY_OF_MONTH, 1)
+                time = format.format(calendar.time)
+            }
+            6 -> {
+                // In January this goes back to December of the previous year.
+                calendar.set(Calendar.DAY_OF_MONTH, 1)
+                calendar.add(Calendar.MONTH, -1)
+                time = format.format(calendar.time)
+            }
         }
         // Appending midnight and reparsing turns the chosen day into its first second in the
         // default zone.
@@ -233,16 +253,24 @@
     /**
      * get the time for end
      *
-     * @param type 1 Yesterday  otherwise today
+     * @param type 1 Yesterday  6 last day of last month  otherwise today
      */
     fun getEndTime(type: Int): String {
         var time: String? = ""
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        // Only type 1 is special; every other value, including 0, 2 and 3 from getStartTime, ends
-        // today.
+        // Only types 1 and 6 are special, because their ranges are already over; every other
+        // value, including 0 and 2 to 5 from getStartTime, ends today.
         when (type) {
             1 -> {
                 val calendar = Calendar.getInstance()
+                calendar.add(Calendar.DATE, -1)
+                time = format.format(calendar.time)
+            }
+            6 -> {
+                // The day before the 1st of this month is the last day of last month, whatever
+                // that month's length.
+                val calendar = Calendar.getInstance()
+                calendar.set(Calendar.DAY_OF_MONTH, 1)
                 calendar.add(Calendar.DATE, -1)
                 time = format.format(calendar.time)
             }
